The EXISTS tests and the FROM-subquery tests each carry their own copy of the same JPQL. whereSubQueryExists1 and whereSubQueryExistsEntity repeat an eleven-line correlated query that differs only in what the subquery selects. fromSubQuery and fromIn repeat the same all-employees subquery and differ only by the IN keyword. Because the comments claim each pair runs the "same" query, a change to one copy that misses the other would quietly break that claim. Each pair should share one definition of its common query, so only the intended difference stays in each test.

The two EXISTS tests build their query from identical string pieces. The outer SELECT e1 from Employee e1, the EXISTS wrapper, and the correlation on department, job, e2.salary > e1.salary and e2.salary > :salary all match line for line. The only difference is the subquery's select item, "1" in one test and "e2" in the other. The comment above whereSubQueryExistsEntity says outright that this is the same filter as whereSubQueryExists1 and that only the select list differs. The code keeps that promise only by copy-paste. Tightening the correlation in one test and not the other would make the comment false without any sign.

fromSubQuery and fromIn have the same problem on a smaller scale. Both place a derived table of "SELECT e3 FROM Employee e3" in the FROM clause with alias e2. The only difference is that fromIn writes "IN (" where fromSubQuery writes "(". The Javadoc of fromIn says it is the same as fromSubQuery, just using IN.

I want each shared piece written once. The EXISTS query is a full statement that varies in one spot, so a small private static method that takes the subquery's select item and returns the whole JPQL fits best. A constant with a placeholder filled in by String.format or replace would also work. But it would hide the variable part inside the literal and add a substitution step the file does not use anywhere else. The FROM subquery never varies, so a private static final String holding the parenthesised subquery is enough. Each test then adds its own " FROM Employee e1, " or " FROM Employee e1, IN " before it and " e2 " after it.

I am deliberately not folding the createQuery, setParameter("salary", 100000L), getResultList and assertNotNull sequence into a helper, even though five tests repeat it. The point here is to make the "same query" pairs share their query text. Hiding how each test binds its parameter would make every test harder to read on its own. Each test keeps its own assertNotNull, so no check gets weaker.

The strings must come out byte for byte as they are today, because the provider parses exactly this text. For whereSubQueryExists1 the current pieces join to "SELECT e1  FROM Employee e1 WHERE EXISTS (       SELECT 1         FROM Employee e2        WHERE e2.department = e1.department ...". The method builds "       SELECT " + "1" + "         FROM Employee e2", which joins to the same "       SELECT 1         FROM Employee e2". Passing "e2" gives "       SELECT e2         FROM Employee e2", matching the current whereSubQueryExistsEntity text. For fromIn, the current text is " FROM Employee e1, IN (        SELECT e3          FROM Employee e3       ) e2 WHERE e1.salary > :salary". The new text is " FROM Employee e1, IN " + "(" + "        SELECT e3" + "          FROM Employee e3" + "       )" + " e2 " + "WHERE ...". The space after IN and before the opening parenthesis is kept, and " e2 " supplies the space that "       ) e2 " held before. fromSubQuery works the same way without IN.

The comments inside the tests stay accurate. The note in whereSubQueryExists1 that the :salary bound applies to e2 still describes the query the method returns. The select-list note in whereSubQueryExistsEntity is now true by construction, not by copying. The cross-join note in fromSubQuery is unchanged because the join and the alias e2 are unchanged. I also give the new constant and method short Javadoc in the file's own style, so a reader knows what the EXISTS query selects without going back into a test.

Edge cases are few. The select item goes straight into the JPQL, but only the tests pass it, with fixed literals. The :salary named parameter stays in the shared query, so both EXISTS tests still need their setParameter("salary", ...) call, and both keep it. Nothing outside the class can reach the new members, since both are private, and the test method names stay unchanged for the runner.

Ideally a check would pin down that the built strings match the old literals exactly. That follows from the concatenation above, and each test still asks the provider to parse and run its query. A slip in spacing that breaks parsing would surface as a query failure before reaching assertNotNull, but a slip in the correlation would still run and pass assertNotNull.

@@ -16,6 +16,33 @@
 import org.junit.Test;
 
 public class SelectSubQueryTest extends TestBase {
+    /**
+     * FROM句で使う全社員のサブクエリ<br>
+     */
+    private static final String ALL_EMPLOYEES_SUBQUERY =
+            "(" +
+            "        SELECT e3" +
+            "          FROM Employee e3" +
+            "       )";
+
+    /**
+     * 同じ部署・職種で自分より給与が高く、かつ:salaryを超える社員がいる社員を返すクエリ<br>
+     * EXISTS句のサブクエリのSELECT項目だけを差し替える<br>
+     */
+    private static String higherPaidColleagueQuery(String subQuerySelectItem) {
+        return
+            "SELECT e1 " +
+            " FROM Employee e1 " +
+            "WHERE EXISTS (" +
+            "       SELECT " + subQuerySelectItem +
+            "         FROM Employee e2" +
+            "        WHERE e2.department = e1.department" +
+            "          AND e2.job = e1.job" +
+            "          AND e2.salary > e1.salary" +
+            "          AND e2.salary > :salary" +
+            "       )";
+    }
+
     /**
      * 自分自身を結合 <br>
      */
@@ -46,10 +73,7 @@
         List<Employee> p =
         em.createQuery(
             "SELECT e1 " +
-            " FROM Employee e1, (" +
-            "        SELECT e3" +
-            "          FROM Employee e3" +
-            "       ) e2 " +
+            " FROM Employee e1, " + ALL_EMPLOYEES_SUBQUERY + " e2 " +
             "WHERE e1.salary > :salary")
           .setParameter("salary", 100000L)
           .getResultList();
@@ -65,10 +89,7 @@
         List<Employee> p =
         em.createQuery(
             "SELECT e1 " +
-            " FROM Employee e1, IN (" +
-            "        SELECT e3" +
-            "          FROM Employee e3" +
-            "       ) e2 " +
+            " FROM Employee e1, IN " + ALL_EMPLOYEES_SUBQUERY + " e2 " +
             "WHERE e1.salary > :salary")
           .setParameter("salary", 100000L)
           .getResultList();
@@ -84,17 +105,7 @@
         // The :salary bound applies to e2, not e1: an e1 earning 90000 is kept when someone in the
         // same department and job earns 120000, since 120000 > 90000 and 120000 > 100000.
         List<Employee> p =
-        em.createQuery(
-            "SELECT e1 " +
-            " FROM Employee e1 " +
-            "WHERE EXISTS (" +
-            "       SELECT 1" +
-            "         FROM Employee e2" +
-            "        WHERE e2.department = e1.department" +
-            "          AND e2.job = e1.job" +
-            "          AND e2.salary > e1.salary" +
-            "          AND e2.salary > :salary" +
-            "       )")
+        em.createQuery(higherPaidColleagueQuery("1"))
           .setParameter("salary", 100000L)
           .getResultList();
         assertNotNull(p);
@@ -108,17 +119,7 @@
         // Same filter as whereSubQueryExists1; only the subquery's select list differs, and EXISTS
         // tests for rows without looking at what is selected.
         List<Employee> p =
-        em.createQuery(
-            "SELECT e1 " +
-            " FROM Employee e1 " +
-            "WHERE EXISTS (" +
-            "       SELECT e2" +
-            "         FROM Employee e2" +
-            "        WHERE e2.department = e1.department" +
-            "          AND e2.job = e1.job" +
-            "          AND e2.salary > e1.salary" +
-            "          AND e2.salary > :salary" +
-            "       )")
+        em.createQuery(higherPaidColleagueQuery("e2"))
           .setParameter("salary", 100000L)
           .getResultList();
         assertNotNull(p);
